On the course step screen, the continue button stays in place however far the user scrolls through the steps. It takes up screen space while someone is reading down a long list. Please make it get out of the way when the list is scrolled down, and bring it back as soon as the user scrolls up again or reaches the top. Tiny finger movements should not make it flicker in and out, and a list too short to scroll must always show it. What a tap on the button does must not change.

In `onViewInit` the screen gives `binding.recyclerView` its adapter and gives `binding.continueButton` a click listener, and nothing connects the two views. The button therefore has no reaction to scrolling in this setup: it sits where the layout puts it, whether the user is on the first step or far down the list. The button matters most when the user arrives or looks back up to decide what to do, and least while they are moving down through the rows. That makes the scroll direction a good signal for when to show it.

A `RecyclerView.OnScrollListener` is the natural hook, because it reports every movement as a signed `dy`. I move the button with `translationY` rather than changing its visibility. `courseStepStateCoroutine` may decide whether the button is visible at all, which I still have to check, and two owners of the same property would overwrite each other. Fading is worse, because a fully transparent button still accepts taps. A translated view takes its touch area with it, so the space it leaves really is free. The distance is the parent's height minus the button's `top`, which puts the button's upper edge at the parent's bottom edge without any assumption about margins. I expect the button to sit over the lower part of the list. If the layout instead places it below the list, sliding it away would leave an empty strip, so the layout needs a look.

Reacting to the sign of each `dy` alone would make the button twitch under a resting finger. I add up the movement in one direction, start again when the direction changes, and act only once the sum exceeds the platform's scaled touch slop. Suppose the slop is 16 pixels, the parent is 1600 high, the button's `top` is 1400, and the list is already scrolled 300 pixels down. Two movements of 10 sum to 20, so the button slides by 200. Today the same two movements leave it where it is. Two movements of -5 then sum to -10 and change nothing, while a further -10 brings the sum to -20 and the button slides back to 0.

The top of the list needs its own rule, checked before the sums. If `canScrollVertically(-1)` is false, the button is shown regardless of the distance travelled. This also covers a list that shrinks while the button is away: `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible rows, and without this rule a list that no longer scrolls could leave the button unreachable. A list that never scrolled never builds up a sum, so its button never moves. At the bottom I deliberately do not bring the button back, since it could then cover the last step. A short upward scroll is enough to get it.

The listener belongs to one view, so I create it in `onViewInit` and hand it the button instead of letting it read `binding`. `onDestroyView` clears the adapter so that the next view starts afresh, and the listener fits that pattern: a new view gets a new button at its normal position together with a new listener whose state says it is shown. A field on the fragment would need resetting between views. It could also reach for `binding` after the view is destroyed, for instance if a fling were still running. Nothing has to be added to `onDestroyView`.

The click listener keeps its `ClickHandler` exactly as it is, so a tap does what it does now. The new class is private and no existing member changes, so code that takes a `CourseStepFragment`, such as `CourseStepCallback` and `FragmentArgumentGetter`, is unaffected. The remembered hidden state also means an animation starts only when the state flips, not on every scroll callback.

A test should drive the listener with a sequence of movements and check the translation the button ends up with. The cases worth pinning down are a downward sum equal to the slop, which must not hide it, and one pixel more, which must. A small reversal must leave it hidden, and arriving at the top must show it even when the upward sum is below the slop. A final case should recreate the view while the button is hidden and expect it back in place.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdCoordinator
 import app.course.ClickHandler
 import app.course.CourseAdapter
@@ -51,6 +54,7 @@
     override fun onViewInit() {
         binding.recyclerView.adapter = courseAdapter.value
         binding.continueButton.setOnClickListener(ClickHandler(binding, this, 0))
+        binding.recyclerView.addOnScrollListener(ContinueButtonSlider(binding.continueButton))
         courseViewModel.courseName.value = args.courseLevel.value
         CourseStepLevelLoader(this)
         viewLifecycleOwner.lifecycleScope.launch { courseStepLifecycleCoroutine() }
@@ -62,4 +66,31 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /** Slides [button] out of its parent when the list scrolls down, and back when it scrolls up or is at the top. */
+    private class ContinueButtonSlider(private val button: View) : RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        /** Pixels scrolled since the direction last changed; positive is down. */
+        private var travelled = 0
+        private var hidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            travelled = if ((travelled < 0) == (dy < 0)) travelled + dy else dy
+            when {
+                // Also reached after a layout, so a list that shrinks never strands the button.
+                !recyclerView.canScrollVertically(-1) -> slideButton(false)
+                travelled > touchSlop -> slideButton(true)
+                travelled < -touchSlop -> slideButton(false)
+            }
+        }
+
+        private fun slideButton(hide: Boolean) {
+            if (hidden == hide) return
+            hidden = hide
+            // Only the translation changes; the visibility is left to the rest of the screen.
+            val distance = if (hide) (button.parent as View).height - button.top else 0
+            button.animate().translationY(distance.toFloat())
+        }
+    }
 }
